The STM job workflow spells out its six pages twice, once for a new workflow and once for when a run starts. Anyone adding or moving a page has to change both copies, and a missed one gives different pages before and after the start. The start and finish handling also mixes its steps with error handling, which makes the sequence hard to follow.

Please give the page order a single definition and make start and finish read as plain sequences of steps. Pages, order and error tolerance must stay the same. A failed job load should be logged under getJobInstance(), not executeInitial().

The page order of this workflow exists in two places. An instance initializer fills taskList with six subtasks, from ChooseEndPointSubtask to ChooseTaskNameSubtask, and executeInitial later sets taskList to null, makes a new Vector and adds the same six again. The two sequences agree today, but only because somebody has kept them in step by hand.

The cost shows up the next time a page is added or moved. The comment in the initializer says that its list is used until executeInitial replaces it, and that its order is what getUISubtasks reports. So if a seventh page goes only into the initializer, it is present on a new workflow and gone as soon as the run starts. If it goes only into executeInitial, anything that asks for the pages earlier misses it. Neither slip produces a compile error or a log entry, because both lists are perfectly valid vectors.

I want one method that builds the list, used both by the field and by executeInitial. I call it createSTMSubtasks; it returns a new Vector holding six new subtask instances on each call. The field takes its first value from it, which leaves the initializer block with nothing to do, and executeInitial assigns the result of a second call.

The obvious shortcut is to delete the rebuild in executeInitial and keep only the initializer's list. That would be wrong. The existing comment there explains that new instances keep subtask state from an earlier run from carrying over, so a workflow object that is run twice needs a second set. What is duplicated is the definition of the order, not the act of building, and only the definition should collapse into one.

Another possibility is an array of classes instantiated by reflection. It would also state the order once, but it trades compile-time checks for runtime exceptions that would need handling, and six constructor calls do not justify that. Six plain addElement calls in one method keep the style that is already here.

The builder is private and static. It touches no instance state, so calling it from a field initializer is safe, and a subclass cannot override it and have its code run before its own fields are set up. The helper names carry STM partly for a practical reason: the base class is large enough in role that a generic name could collide with something it declares, and a private method that matches an accessible inherited one does not compile.

There is a small gain in how executeInitial swaps the list. At present taskList is null for a moment and then only partly filled while the elements are added. With the builder, the complete Vector is assigned in a single statement, so the field goes from the old list of six straight to the new one. I doubt anything reads the pages in that window, since a workflow probably belongs to one user's session, so I treat this as a tidier state and not as the cure for a known fault. It is no promise of thread safety either.

The second half of the work is the shape of the start. Once the list is one line, the rest of executeInitial is the try block for the default parameters followed by super.executeInitial(). I move that block into seedDefaultSTMParameters, and executeInitial becomes three statements: build the pages, seed the defaults, start the run. The order matters, because the comment in the block states that the defaults are set before super.executeInitial runs. The call to the base class therefore has to sit after the helper call and must not travel into the helper with the block.

The catch in that block logs under the label executeInitial(), and I leave it alone. The helper has exactly one caller, the label still names the stage that a reader of the log would look for, and the code BWAUG0000E stays with it. A failure is swallowed inside the helper just as it is swallowed now, so the base class still starts the run afterwards.

executeFinal gets the same treatment. Today its try block contains one dense line that casts the parameters and the constraints inside the argument list of populateFinal, and then super.executeFinal() follows at a different indentation. I move the block to applySTMConstraints and name the two cast results. The evaluation order is preserved: the bean is fetched and cast first, then the parameters, then the constraints, and only then is populateFinal called. The lookup keeps using a new ConfigureSTMConstraints, because that is the key getBean is given today and how it matches a subtask still has to be checked before anyone changes it.

Take a finish where getJobConstraints() returns an object of some other type. Under the present lines the cast throws ClassCastException before populateFinal is entered, the exception is logged as executeFinal() with BWAUG0000E when logging is on, and super.executeFinal() runs. Under the new lines the cast on the constraints local throws at the same point, the catch in applySTMConstraints logs the same label and code, and control returns to executeFinal, which calls super.executeFinal(). Any other runtime exception, such as one from a null bean, still passes through both methods and prevents the base call, as it does now. I do not widen the catch, since that would alter which jobs get finished.

One log label is simply misleading. When loading a job throws XtelaDBException, the catch reports the method as executeInitial(), although the code sits in getJobInstance. With start-up now split into clear steps, a wrong stage name in the log is more confusing than before, so I correct it. For a job id of "42" whose load fails, the entry today reads executeInitial() with BWAUG0001E; afterwards it reads getJobInstance() with the same code. The empty StmAbstractTask that comes back in that case is unaffected. This label is the only difference in output that I intend.

Callers should not notice the rest. ConfigureSTMConstraints casts its getWorkflow() result to ScheduleSTMJobWorkflow, so the class keeps its name and its type, and every method I introduce is private. The types involved are all in use already, which means the imports stay as they are. The comment at the top of the file does need rewording, because it says the subtask list sets the page order, and from now on createSTMSubtasks does.

A test should pin the property that the two copies could break. Create a workflow, record the classes from getUISubtasks, run executeInitial, and record them again: both must be ChooseEndPointSubtask, ConfigureSchedule, ConfigureSTMParameters, ConfigureEndpointProxy, ConfigureSTMConstraints and ChooseTaskNameSubtask, in that order. The instances must differ between the two readings, which guards against somebody later dropping the rebuild. A second case should make one of the casts in the finishing step fail and check that the base class still finishes, since that tolerance is the easiest thing to lose when a try block moves. Both probably need some stand-in for the workflow context.

@@ -1,7 +1,8 @@
 /*
- * Drives a multi-page workflow that creates or edits an STM scheduled job. The subtask list sets
- * the page order: endpoint, schedule, STM parameters, endpoint proxy, constraints, then task name.
- * executeInitial rebuilds that list with fresh subtasks and seeds default STM parameters before
+ * Drives a multi-page workflow that creates or edits an STM scheduled job. createSTMSubtasks is
+ * the one place that sets the page order: endpoint, schedule, STM parameters, endpoint proxy,
+ * constraints, then task name.
+ * executeInitial rebuilds the list with fresh subtasks and seeds default STM parameters before
  * the base class starts the run. executeFinal copies the constraint subtask's bean into the job
  * parameters and constraints before the base class finishes. getJobInstance loads an existing job
  * by id and falls back to an empty task.
@@ -35,17 +36,24 @@
     /**
      * Subtasks of the workflow
      */
-    private Vector taskList = new Vector();
+    // This first list is used until executeInitial replaces it.
+    private Vector taskList = createSTMSubtasks();
 
+    /**
+     * Build the pages of the workflow. The order here is the order getUISubtasks reports, both
+     * before and after the workflow is started.
+     * @return a new list holding new subtask instances
+     */
+    private static Vector createSTMSubtasks()
     {
-        // This list is used until executeInitial replaces it, and its order is the order
-        // getUISubtasks reports.
-        taskList.addElement(new ChooseEndPointSubtask());
-		taskList.addElement(new ConfigureSchedule());
-        taskList.addElement(new ConfigureSTMParameters());
-		taskList.addElement(new ConfigureEndpointProxy());
-		taskList.addElement(new ConfigureSTMConstraints());
-       	taskList.addElement(new ChooseTaskNameSubtask());
+        Vector subtasks = new Vector();
+        subtasks.addElement(new ChooseEndPointSubtask());
+        subtasks.addElement(new ConfigureSchedule());
+        subtasks.addElement(new ConfigureSTMParameters());
+        subtasks.addElement(new ConfigureEndpointProxy());
+        subtasks.addElement(new ConfigureSTMConstraints());
+        subtasks.addElement(new ChooseTaskNameSubtask());
+        return subtasks;
     }
 
     /**
@@ -93,7 +101,7 @@
 			catch ( XtelaDBException xde )
             {
                 if ( LogService.isLogging )
-                    LogService.exceptionMessage(this, "executeInitial()", xde, "BWAUG0001E");
+                    LogService.exceptionMessage(this, "getJobInstance()", xde, "BWAUG0001E");
             }
 		}
 		return new StmAbstractTask();
@@ -109,20 +117,18 @@
 		 */
 		public void executeInitial()
 		{
-			// rebuild the subtask list with fresh subtask instances
-			taskList = null;
 			// New instances keep subtask state from an earlier run of the workflow from carrying
 			// over.
-			taskList = new Vector();
+			taskList = createSTMSubtasks();
+			seedDefaultSTMParameters();
+			super.executeInitial();
+		}
 
-			taskList.addElement(new ChooseEndPointSubtask());
-			taskList.addElement(new ConfigureSchedule());
-			taskList.addElement(new ConfigureSTMParameters());
-			taskList.addElement(new ConfigureEndpointProxy());
-			taskList.addElement(new ConfigureSTMConstraints());
-       		taskList.addElement(new ChooseTaskNameSubtask());
-
-			// set the initial job parameters
+		/**
+		 * Set the initial job parameters. Called by executeInitial only.
+		 */
+		private void seedDefaultSTMParameters()
+		{
 			try
 			{
 				// The default parameters are set before super.executeInitial runs. If the servlet
@@ -135,8 +141,6 @@
 				if ( LogService.isLogging )
                     LogService.exceptionMessage(this, "executeInitial()", snre, "BWAUG0000E");
 			}
-
-			super.executeInitial();
 		}
 
 		/**
@@ -144,20 +148,31 @@
 		 */
 		public void executeFinal()
 		{
-        try
-        {
-            // The bean is looked up with a new ConfigureSTMConstraints instance. If the bean,
-            // parameters or constraints are of another type, the cast throws ClassCastException,
-            // which is only logged.
-            STMConstraintBean sub = (STMConstraintBean) getBean(new ConfigureSTMConstraints());
-            sub.populateFinal((StmTaskParameters)getJobParameters(), (StmTaskConstraints) getJobConstraints());
-        }
-        catch (ClassCastException cce)
-        {
-             if ( LogService.isLogging)
-                 LogService.exceptionMessage(this, "executeFinal()", cce, "BWAUG0000E");
-        }
-		// Runs even when populating the constraints failed.
-		super.executeFinal();
+			applySTMConstraints();
+			// Runs even when a ClassCastException kept the constraints from being populated.
+			super.executeFinal();
+		}
+
+		/**
+		 * Copy the values of the constraint page into the job parameters and constraints.
+		 * Called by executeFinal only.
+		 */
+		private void applySTMConstraints()
+		{
+			try
+			{
+				// The bean is looked up with a new ConfigureSTMConstraints instance. If the bean,
+				// parameters or constraints are of another type, the cast throws
+				// ClassCastException, which is only logged.
+				STMConstraintBean constraintBean = (STMConstraintBean) getBean(new ConfigureSTMConstraints());
+				StmTaskParameters parameters = (StmTaskParameters) getJobParameters();
+				StmTaskConstraints constraints = (StmTaskConstraints) getJobConstraints();
+				constraintBean.populateFinal(parameters, constraints);
+			}
+			catch (ClassCastException cce)
+			{
+				if ( LogService.isLogging )
+					LogService.exceptionMessage(this, "executeFinal()", cce, "BWAUG0000E");
+			}
 		}
 }
